The plan-chat tests repeat the same steps in several places. Opening a consultation's chat and waiting for its two cards is written out twice. Submitting a plan and confirming its dialog is written out in both tests. The rule for what counts as a card (a message with msgtype of at least 4) is coded separately for listing the cards and for drawing one.

If one copy changes and the other does not, the tests drift apart quietly. There is also a worse failure: asking for a card that is not there taps the chat's first row instead of failing. I want each step written once, and a missing card to fail loudly.

The test class drives two flows through a plan. In the first, the doctor and then the patient open the consultation's chat, wait until two card messages are present, and tap the plan card. In the second, the doctor reaches the plan through a case's plan line. Both flows end a plan the same way: a tap on the plan's `submit_bt`, then a tap on `btnOk` in the latest dialog. The scaffolding around these steps is copied rather than shared.

The chat step appears twice in the first test. One copy is `ListView chat = doctor.findViewById(R.id.chat_list)` followed by a wait on `cards(chat).size() == 2`. The other is the same pair for `patientChat`. Both express one idea: the chat is ready once it holds the questionnaire card and the plan card. I want a helper, `chatOf`, that takes the chat screen, waits for both cards, and returns the list. Each call site then becomes a single line. If the number of cards a consultation carries ever changes, only one place needs updating.

The submit step appears once in each test. In the first test it is followed by `StandInServer.waitUntil(plan::isFinishing)`, and in the second by `closes(plan)`. Those follow-ups differ and stay at the call sites. The two taps before them are identical, so a `submit(PlanActivity)` helper can hold them. The prescription screen also has a `submit_bt`, but it belongs to a different screen with no confirmation dialog, so it stays as it is.

The larger duplication is between `cards` and `card`. Both loop over the adapter and test `item instanceof MMessage && ((MMessage) item).msgtype >= 4`. One collects the items. The other counts matches with a `seen` counter that starts at -1 and records the position where `++seen == card`. `card` starts `position` at 0 and never checks whether a match was found. So if fewer cards exist than the requested index, it falls back to position 0 and hands back the `tv_chatcontent` of whatever the first row is. That would tap the wrong message and probably fail later, somewhere confusing, or even pass by accident.

I will pull the shared filter into `cardPositions(ListView)`, which returns the adapter positions of the card messages in order. `cards` maps those positions to their `MMessage` items. `card` becomes `cardPositions(chat).get(card)` followed by the same `getView(position, null, chat).findViewById(R.id.tv_chatcontent)` as today. The card rule then lives in one loop.

I considered the opposite direction: `card` calling `cards` and finding the item's index with `indexOf`. That depends on how `MMessage` implements equality, which this file does not define, and it would search the adapter a second time. Positions are what `card` actually needs, and items follow from positions directly, so positions are the better shared form. I also thought about returning the chat list from `openConsultation`. But the first test needs the activity itself for `next(doctor, QuesTotalDetailActivity.class)`, so a separate helper taking the activity fits better.

Here is one example: a chat whose adapter holds a text message at 0, the questionnaire card (msgtype 4) at 1, and the plan card (msgtype 5) at 2. Today `cards` gives the items at 1 and 2, and `card(chat, 1)` yields the view for position 2. After the change, `cardPositions` gives [1, 2], `cards` gives the same two items in the same order, and `card(chat, 1)` still draws position 2. The existing `Arrays.asList(4, 5)` assertion therefore sees the same values.

Now a chat holding only the questionnaire card at position 1. Today `card(chat, 1)` finds no second match, keeps `position` at 0, and returns the first row's content. After the change, `cardPositions(chat).get(1)` throws an IndexOutOfBoundsException naming the missing index. This is the one behaviour change. It makes the helper stricter, which is what a test helper should be. It cannot affect the current tests, because every `card` call comes after a wait that guarantees two cards.

The helpers need nothing new. `chatOf` calls `StandInServer.waitUntil`, which `pick` already calls while declaring only `InterruptedException`, so `chatOf` declares the same. The lambda captures a local that is assigned once, so it is effectively final. `submit` only calls `performClick` and `ShadowDialog.getLatestDialog`, which the file already uses. The imports already cover `List`, `ArrayList`, `View` and `MMessage`. I will name the helper `chatOf` rather than `chat`, so that lines like `ListView chat = chatOf(doctor)` do not read as a variable shadowing a method. The comment on `cards` still holds, and `card`'s comment stays accurate.

No check is removed. The order assertion, the text waits, the prescription check and the `isEnabled` check all stay where they are. The waits for two cards move into `chatOf` unchanged, and the submit path still confirms the dialog before the tests wait for the plan to finish or close. The only thing the change should pin down is what the tests already exercise: both chats are opened through the same readiness wait, and both plans are submitted through the same two taps.

@@ -56,8 +56,7 @@
     sendQuestionnaire();
 
     NewPrivateMessageChatUI doctor = openConsultation("13900000001", "doc123456");
-    ListView chat = doctor.findViewById(R.id.chat_list);
-    StandInServer.waitUntil(() -> cards(chat).size() == 2);
+    ListView chat = chatOf(doctor);
     assertEquals(Arrays.asList(4, 5), Arrays.asList(cards(chat).get(0).msgtype, cards(chat).get(1).msgtype));
     card(chat, 0).performClick();
     QuesTotalDetailActivity questionnaire = next(doctor, QuesTotalDetailActivity.class);
@@ -78,13 +77,11 @@
     plan.findViewById(R.id.js_tv).performClick();
     pick(2);
     ((EditText) plan.findViewById(R.id.bcsm_et)).setText("服药期间忌熬夜");
-    plan.findViewById(R.id.submit_bt).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+    submit(plan);
     StandInServer.waitUntil(plan::isFinishing);
 
     NewPrivateMessageChatUI patient = openConsultation("13800000001", "pat123456");
-    ListView patientChat = patient.findViewById(R.id.chat_list);
-    StandInServer.waitUntil(() -> cards(patientChat).size() == 2);
+    ListView patientChat = chatOf(patient);
     PlanActivity received = openPlan(patientChat);
     TextView doses = received.findViewById(R.id.js_tv);
     StandInServer.waitUntil(() -> text(doses).equals("14剂"));
@@ -120,8 +117,7 @@
     HistoryPlanActivity earlier = next(plan, HistoryPlanActivity.class);
     earlier.findViewById(R.id.title_right_tv).performClick();
     closes(earlier);
-    plan.findViewById(R.id.submit_bt).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+    submit(plan);
     closes(plan);
 
     list.performItemClick(null, 1, 0);
@@ -162,27 +158,43 @@
     return shown;
   }
 
+  /** The consultation's chat, once it holds both the questionnaire card and the plan card. */
+  private static ListView chatOf(NewPrivateMessageChatUI consultation) throws InterruptedException {
+    ListView chat = consultation.findViewById(R.id.chat_list);
+    StandInServer.waitUntil(() -> cards(chat).size() == 2);
+    return chat;
+  }
+
+  /** Submits the plan and confirms the dialog that asks before sending it. */
+  private static void submit(PlanActivity plan) {
+    plan.findViewById(R.id.submit_bt).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+  }
+
+  /** The adapter positions of the questionnaire and plan cards of the chat, in their order. */
+  private static List<Integer> cardPositions(ListView chat) {
+    List<Integer> positions = new ArrayList<Integer>();
+    for (int i = 0; i < chat.getAdapter().getCount(); i++) {
+      Object item = chat.getAdapter().getItem(i);
+      if (item instanceof MMessage && ((MMessage) item).msgtype >= 4) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
   /** The questionnaire and plan cards of the chat, in their order. */
   private static List<MMessage> cards(ListView chat) {
     List<MMessage> cards = new ArrayList<MMessage>();
-    for (int i = 0; i < chat.getAdapter().getCount(); i++) {
-      Object item = chat.getAdapter().getItem(i);
-      if (item instanceof MMessage && ((MMessage) item).msgtype >= 4) {
-        cards.add((MMessage) item);
-      }
+    for (int position : cardPositions(chat)) {
+      cards.add((MMessage) chat.getAdapter().getItem(position));
     }
     return cards;
   }
 
   /** The tappable content of a card as the chat draws it. */
   private static View card(ListView chat, int card) {
-    int position = 0;
-    for (int i = 0, seen = -1; i < chat.getAdapter().getCount(); i++) {
-      Object item = chat.getAdapter().getItem(i);
-      if (item instanceof MMessage && ((MMessage) item).msgtype >= 4 && ++seen == card) {
-        position = i;
-      }
-    }
+    int position = cardPositions(chat).get(card);
     return chat.getAdapter().getView(position, null, chat).findViewById(R.id.tv_chatcontent);
   }
 
